In the group settings grid, the add-member and remove-member cells show only an icon, while member cells show a nickname as well. Users have to guess what the two icons do. Let a screen supply its own short text for each of these cells, styled like an ordinary member's name. Screens that supply nothing should look exactly as they do now.

Cells of type 2 and type 3 each do a single thing in convert: they set a selector drawable on the avt image. The member case, by contrast, ends by putting item.getNickName() into a name view. The comment in the constructor says all three types map to the same layout, so the action cells already contain that name view and simply never fill it. The gap is therefore in the binding, not in the layout, and no resource has to be added.

I could have the owning screen put a caption into the nickname of the add and remove entries and read it from the item. That would mix interface wording into MemberInfo, which describes members, and every place that builds such entries would have to know about it. Hard-coding a string in the adapter is no better, because the wording and its translation belong to the screen. So I keep two nullable captions on the adapter, set together through setActionCaptions, and leave the constructor signature alone so existing construction still compiles. Both action cases then need the same icon-plus-caption steps, which justifies one small private method, bindActionCell, instead of two copies.

The default needs care. If no caption is given, I must not write an empty string into the name view, since the layout may carry text of its own; null therefore means the view is not touched at all. The consequence is that passing null after a real caption does not wipe a cell that is already bound, so the method comment says to pass an empty string for that. Captions may also arrive after the grid is on screen, so the setter calls notifyDataSetChanged to rebind. For the colour I use group_setting_item_normal_name_color, because an action is never the group master and should read like an ordinary name.

Take a type 2 cell on a screen that supplies "Add" and "Remove". Under the present lines it gets group_add_member_selector and its name view is left alone. With the captions in place it gets the same drawable, and the name view reads "Add" in the normal name colour; the type 3 cell likewise reads "Remove" beside group_remove_member_selector. If the screen passes "Add" and null, only the type 2 cell gains text. If it never calls the setter, both fields stay null and each cell receives its drawable and nothing more, as today.

The comment at the top of the source says the add and remove cells only show selector drawables, which stops being true, so it has to mention the captions. A test should bind one cell of each action type with no captions and check that the name view keeps its earlier text, then set both captions and check text, colour and drawable for each. It should also pin that an empty string blanks a caption set earlier, and that a member cell still shows its nickname after captions are set.

@@ -2,8 +2,8 @@
  * Fills a group-settings grid in which member cells, an add-member cell and a remove-member cell
  * share one layout and differ only by item type 1, 2 or 3. Member cells load the avatar through
  * ImageLoader and colour the nickname according to whether the member is the group master. The add
- * and remove cells only show selector drawables, and countNormalMembers counts type-1 entries in
- * any list a caller passes.
+ * and remove cells show selector drawables, plus captions if setActionCaptions supplied them, and
+ * countNormalMembers counts type-1 entries in any list a caller passes.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class GroupSettingGridAdapter extends BaseMultiItemQuickAdapter<MemberInfo, BaseViewHolder> {
+    // Captions of the add and remove cells; null means the cell shows its icon only.
+    private CharSequence mAddCaption;
+    private CharSequence mRemoveCaption;
+
     public GroupSettingGridAdapter(@Nullable List<MemberInfo> data) {
         super(data);
         // All three types map to the same layout, so only convert decides what a cell shows.
@@ -42,13 +46,33 @@
                 name.setText(item.getNickName());
                 break;
             case 2:
-                ((ImageView) helper.getView(R.id.avt)).setImageResource(R.drawable.group_add_member_selector);
+                bindActionCell(helper, R.drawable.group_add_member_selector, mAddCaption);
                 break;
             case 3:
-                ((ImageView) helper.getView(R.id.avt)).setImageResource(R.drawable.group_remove_member_selector);
+                bindActionCell(helper, R.drawable.group_remove_member_selector, mRemoveCaption);
                 break;
         }
 
+    }
+
+    private void bindActionCell(BaseViewHolder helper, int iconRes, @Nullable CharSequence caption) {
+        ((ImageView) helper.getView(R.id.avt)).setImageResource(iconRes);
+        if (caption != null) {
+            TextView name = (TextView)helper.getView(R.id.tv_item_group_setting_member_name);
+            name.setTextColor(mContext.getResources().getColor(R.color.group_setting_item_normal_name_color));
+            name.setText(caption);
+        }
+    }
+
+    /**
+     * Sets the text shown in the name view of the add and remove cells and rebinds the grid.
+     * A null caption leaves that cell's name view untouched; pass an empty string to blank a
+     * caption that was set earlier.
+     */
+    public void setActionCaptions(@Nullable CharSequence addCaption, @Nullable CharSequence removeCaption) {
+        mAddCaption = addCaption;
+        mRemoveCaption = removeCaption;
+        notifyDataSetChanged();
     }
 
     /**
